The deduction value field starts as "0.00", but nothing restores a usable value once the user edits it. Clearing the field, or leaving it as "12." or ".5", keeps that text exactly as typed after focus moves on. The page then stores and reads an empty or half-written amount instead of a two-decimal figure.

When the field loses focus, its value should be rewritten in the same form it starts with. Empty input should become "0.00", and other amounts should gain two decimals ("12." becomes "12.00", ".5" becomes "0.50"). The page should always receive a well-formed amount.

The constructor creates the label and a bordered Text. It caps the Text at NUMERO_DIGITOS characters and seeds it with CERO_DECIMAL, which is "0.00". Input is then filtered twice. A KeyAdapter lets through function keys and characters that DimmCoreUtils.isDecimal accepts. An RdepNumericListener on SWT.Verify, judging by the comment next to it, allows a single point and at most two decimals.

Both filters only decide whether a keystroke or an insertion may happen. Neither one looks at the text that results once the user stops typing. Deleting every character is an ordinary edit that both filters allow, so the field can end up empty. The same goes for a trailing point such as "12.", a leading point such as ".5", or a single decimal such as "150.5".

The class offers no hook that tidies the value afterwards. addFocusListener only forwards the page's adapter to the Text. Its Javadoc says this lets the page reformat the value, but the page attaches a TextSelectionFocusAdapter. That adapter is, by its name, probably about selecting the text on focus, not about formatting it. The page keeps the Text itself in its montos map, so whatever string is left in the field is what it later reads. The weakness is that "0.00" is only guaranteed before the first edit.

The fix belongs in this class, because this class owns the field and already knows its format: CERO_DECIMAL and the two-decimal rule. I give the Text a FocusAdapter of its own in the constructor, whose focusLost rewrites the value.

Doing this through the page's adapter would leave every page that builds these fields responsible for the same rule. Doing it in the verify listener is not possible, because a half-typed "12." is a legitimate intermediate state while the user is still typing. Rejecting it there would make the field hard to edit. Focus loss is the natural moment to normalise.

The normalisation trims the text and parses it with java.math.BigDecimal. If the value is positive, it is rewritten with setScale to two places and printed with toPlainString, so no exponent form can appear. Empty text, zero, anything that fails to parse, and anything negative become CERO_DECIMAL.

BigDecimal's grammar accepts both "12." and ".5", which covers the two shapes the filters let through. A lone "." throws NumberFormatException and falls back to "0.00". Negative input is probably unreachable, because the key filter only admits decimal characters. Mapping it to zero is still the right reading for a personal expense deduction, which cannot be below zero.

I use RoundingMode.HALF_UP in setScale. With at most two decimals already enforced, no digit is normally dropped, but setScale without a rounding mode throws ArithmeticException if one ever has to be. HALF_UP is the sensible one if a longer value ever arrives, for example through a paste that the verify listener handles differently from typing. The scale gets its own constant, NUMERO_DECIMALES, next to NUMERO_DIGITOS. That keeps the "two decimals" rule named in one place rather than as a bare 2.

Here is how typical values change. Empty text stays "" today and becomes "0.00". "12." stays "12." today and becomes "12.00". ".5" becomes "0.50", "150.5" becomes "150.50", and "0012.30" becomes "12.30". A value that is already well formed, such as "1234567890.12", is unchanged.

To avoid useless work, I only call setText when the normalised string differs from the current text. setText in SWT raises a Verify event for the whole replacement. The new string always has a single point and two decimals, so the RdepNumericListener should accept it; this is probably so, but it is worth checking against that listener.

One edge is length. The text limit is NUMERO_DIGITOS, meaning thirteen characters. If someone managed to type thirteen integer digits with no point, appending ".00" would give sixteen characters, and setText could silently cut the number. The comment on NUMERO_DIGITOS says the verify listener already keeps the integer part to ten digits, so this should not happen. Even so, if the normalised string would exceed NUMERO_DIGITOS, I leave the text as typed rather than corrupt it.

The listener is registered in the constructor, before the page can call addFocusListener. SWT notifies listeners in registration order, so any focusLost the page adds sees the already normalised value. The Javadoc of addFocusListener has to change, because the class now does the reformatting itself and the page's adapter is only for its own reactions. A remaining gap is a save triggered while the caret is still in the field, without the focus moving. That case is untouched here and is probably handled by whatever reads montos.

A test should create the widget in a shell, set each of "", ".", "12.", ".5", "150.5", "0" and "0012.30", and force focus away. It should then assert "0.00", "0.00", "12.00", "0.50", "150.50", "0.00" and "12.30" respectively. It should also check that "1234567890.12" stays as it is and that the page's own focus listener still fires.

@@ -1,10 +1,14 @@
 package ec.gov.sri.dimm.rdep.v01.page;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ec.gov.sri.dimm.core.DimmCoreUtils;
 import ec.gov.sri.dimm.rdep.utils.RdepNumericListener;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +33,11 @@
 	private static final int NUMERO_DIGITOS = 13;
 
 	private static final String CERO_DECIMAL = "0.00";
+
+	/**
+	 * Decimals kept when the value is normalized on focus loss.
+	 */
+	private static final int NUMERO_DECIMALES = 2;
 
 	/**
 	 * Crea la etiqueta y el campo de valor de una deduccion de gastos personales.
@@ -83,10 +92,47 @@
 		// A typed character must pass both the key filter and this verify listener, which also
 		// allows a single point and at most two decimals.
 		txtValorDeduccion.addListener(SWT.Verify, new RdepNumericListener(txtValorDeduccion));
+		// Al perder el foco el valor se normaliza a dos decimales; se registra antes que los
+		// listeners de la pagina para que estos ya vean el valor normalizado.
+		txtValorDeduccion.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				normalizarValor();
+			}
+		});
 	}
 
 	/**
-	 * Lets the page reformat the value when the field loses focus.
+	 * Rewrites the field as a plain decimal with two places: an empty field becomes "0.00",
+	 * "12." becomes "12.00" and ".5" becomes "0.50". Anything that cannot be read as a positive
+	 * number falls back to "0.00". A result longer than the text limit is not written, so the
+	 * value is never cut.
+	 */
+	private void normalizarValor() {
+		final String textoActual = txtValorDeduccion.getText();
+		final String texto = textoActual.trim();
+		String normalizado = CERO_DECIMAL;
+		if (texto.length() > 0) {
+			try {
+				final BigDecimal valor = new BigDecimal(texto);
+				if (valor.signum() > 0) {
+					normalizado = valor.setScale(NUMERO_DECIMALES,
+							RoundingMode.HALF_UP).toPlainString();
+				}
+			} catch (NumberFormatException ex) {
+				normalizado = CERO_DECIMAL;
+			}
+		}
+		if (normalizado.length() > NUMERO_DIGITOS) {
+			return;
+		}
+		if (!normalizado.equals(textoActual)) {
+			txtValorDeduccion.setText(normalizado);
+		}
+	}
+
+	/**
+	 * Lets the page react when the field gains or loses focus. The value itself is already
+	 * normalized to two decimals by this class when the field loses focus.
 	 */
 	public void addFocusListener(final FocusAdapter focusAdapter) {
 		this.txtValorDeduccion.addFocusListener(focusAdapter);
